In `SourceCardSelectStateEvent`, the rule that an event about a card carries the card number in its name is written out separately in each of the four card events, twice with a nullable card and twice with a non-null one. The answer "no progress bar" is likewise repeated in all five events that do not want one. A new event or a change to the naming can easily miss a copy. State each rule once, and give the card events a common type that exposes their card. Event names, error texts, progress-bar answers, constructors and existing `when` branches must stay as they are.

The four events that concern one card are `RegisterSourceCardInHubStateEvent`, `ReactivationSourceCardInHubStateEvent`, `CardRegisterEnrollmentStateEvent` and `CardReactivationEnrollmentStateEvent`. Each of them overrides `eventName()` with the same idea: a fixed prefix followed by the card number. The only real differences are the prefix itself and whether the card is read with `card?.cardNumber` or `card.cardNumber`. The rule is therefore one rule with four copies.

The progress-bar answer has the same problem in a simpler form. Those four events and `ChangeOrderCardsStateEvent` all override `shouldDisplayProgressBar()` only to return `false`. The header comment says that the fetch event is the only one that returns true, so `false` is clearly the normal case, yet every event has to spell it out.

The copies agree today, so this is a maintenance weakness and not a wrong result. What concerns me is the next change. Someone who adds another card event has to know that the card number belongs in the name, and nothing in the types tells them. If they return a constant instead, events for two different cards share a name, and any code that tells events apart by name probably confuses them.

I want the types to express the rule. I add a sealed class, `CardStateEvent`, nested in `SourceCardSelectStateEvent`. It takes a `namePrefix`, declares an abstract `card`, and builds the name from both. The four card events extend it and pass their prefix. For the progress bar, the outer class returns `false`, and an event that needs a progress bar overrides that.

I considered making the name a constructor argument of the outer class, so that each event would pass a finished string. That still leaves the card number interpolation in four places, so it does not solve the main problem. It would also compute the name when the event is constructed, whereas the present code reads the card number on each call to `eventName()`. Passing only the prefix and reading `card` inside the method keeps that timing.

Deriving the prefix from the class name is also tempting, because each prefix equals the name of its class. I prefer the explicit literal. With a derived prefix, renaming a class would silently change the event name, and the strings should be under our control. The literals I pass are exactly the ones that the present templates start with.

I leave `errorInfo()` in each event. The error text is different in every one of them, so there is no shared rule to lift out. Moving it into a constructor parameter would only relocate the string, and a card event would then take two adjacent string arguments that are easy to swap. With the other overrides gone, the error text is the one thing left in the body of each card event, which makes the difference between events easy to see.

Nullability needs some care. The two hub events accept a null card, while the two enrollment events do not. I declare the abstract property as `SourceCardResponseDomainModel?`, and the enrollment events override it with the non-null type, which Kotlin allows for a read-only property. Code that holds a `CardRegisterEnrollmentStateEvent` therefore still gets a non-null `card` and needs no extra check, while code that holds only a `CardStateEvent` has to deal with null.

Two inputs show that the names do not move. For a `RegisterSourceCardInHubStateEvent` whose card number is 1234, the present template gives "RegisterSourceCardInHubStateEvent1234". The new code joins the prefix "RegisterSourceCardInHubStateEvent" and 1234 and gives the same string. With a null card, the present code gives "RegisterSourceCardInHubStateEventnull", and the shared method also inserts the text "null", because it uses the same safe call inside a string template.

That null suffix is not pretty, and a single method would make it easy to replace. I keep it on purpose, since changing it would alter a name that other code may compare, and that is a separate decision. The comment explaining the suffix moves to the shared method and now speaks of all null-card events of one kind, because it applies to reactivation as much as to registration.

I mark `eventName()` as `final` in `CardStateEvent`. The point of the class is that every card event follows the naming rule, and a subclass that could override the method again would undo that. In contrast, `shouldDisplayProgressBar()` in the outer class stays open, because it is only a default. The cost of that default is that a new event that forgets about the progress bar gets none, which matches what almost all events here want.

Callers should not need any change. `ChooseSourceCardViewModel` builds the card events with positional arguments, and both the order and the types of the constructor parameters stay the same. It also branches on the concrete event types with `is`. An additional sealed level does not break exhaustiveness, because the compiler looks through `CardStateEvent` to its subclasses. These stay data classes with the same primary-constructor properties, so their equality and `copy` do not change either.

Two comments need attention. The header should say that card events get their name through `CardStateEvent` and that the progress bar is off unless an event turns it on. The comment on `CardRegisterEnrollmentStateEvent` speaks of "these methods", meaning the ones written in its body, but the name now comes from the parent class. I reword it to say that the event narrows `card` to non-null and that nothing in the event reads `appURLPattern`.

A test should pin down the complete name of each of the four card events for a known card number, plus the null-card name of both hub events, as literal strings and not as strings rebuilt from the prefix. It should also assert that `shouldDisplayProgressBar()` is false for the four card events and for `ChangeOrderCardsStateEvent`, and true for the fetch event, so that the new default cannot leak into the one event that differs. Finally, reading `card` through a variable of type `CardStateEvent` should return the same instance that was passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Defines the events for selecting a source card as a sealed hierarchy, so a `when` over them can
  * be exhaustive. Each event implements StateEvent with a name, a fixed Persian error message and a
- * progress-bar flag. Events that carry a card append its card number to their name, so names
- * differ per card. Fetch and reorder use constant names. Only the fetch event returns true for the
- * progress bar.
+ * progress-bar flag. Events that carry a card extend CardStateEvent, which appends the card number
+ * to their name, so names differ per card. Fetch and reorder use constant names. The progress bar
+ * is off by default, and only the fetch event turns it on.
  */
 package mobile.banking.domain.card.common.interactors.common.state
 
@@ -11,6 +11,31 @@
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 
 sealed class SourceCardSelectStateEvent : StateEvent {
+
+    /**
+     * Most events run without a progress bar. An event that needs one overrides this.
+     */
+    override fun shouldDisplayProgressBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Common type of the events that concern a single card. It owns the naming rule for them:
+     * the prefix of the event followed by the card number. Subclasses may narrow card to non-null.
+     */
+    sealed class CardStateEvent(
+        private val namePrefix: String
+    ) : SourceCardSelectStateEvent() {
+
+        abstract val card: SourceCardResponseDomainModel?
+
+        final override fun eventName(): String {
+            // With a null card, the template inserts the text "null", for example
+            // "RegisterSourceCardInHubStateEventnull", so all null-card events of one kind share
+            // one name.
+            return "$namePrefix${card?.cardNumber}"
+        }
+    }
 
     /**
      * A data object has a single instance, so every fetch request compares equal and reports the
@@ -32,23 +57,12 @@
     }
 
     data class RegisterSourceCardInHubStateEvent(
-        val card: SourceCardResponseDomainModel?,
+        override val card: SourceCardResponseDomainModel?,
         val keyId: String?
-    ) : SourceCardSelectStateEvent() {
-
-        override fun eventName(): String {
-            // With a null card, the template inserts the text "null", giving
-            // "RegisterSourceCardInHubStateEventnull", so all null-card registrations share one
-            // name.
-            return "RegisterSourceCardInHubStateEvent${card?.cardNumber}"
-        }
+    ) : CardStateEvent("RegisterSourceCardInHubStateEvent") {
 
         override fun errorInfo(): String {
             return "خطا در احرازهویت کارت"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
         }
     }
 
@@ -57,20 +71,12 @@
      * error text differ.
      */
     data class ReactivationSourceCardInHubStateEvent(
-        val card: SourceCardResponseDomainModel?,
+        override val card: SourceCardResponseDomainModel?,
         val keyId: String?
-    ) : SourceCardSelectStateEvent() {
-
-        override fun eventName(): String {
-            return "ReactivationSourceCardInHubStateEvent${card?.cardNumber}"
-        }
+    ) : CardStateEvent("ReactivationSourceCardInHubStateEvent") {
 
         override fun errorInfo(): String {
             return "خطا در فعالسازی کارت"
-        }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
         }
     }
 
@@ -90,33 +96,20 @@
         override fun errorInfo(): String {
             return "خطا در اجرای عملیات"
         }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
     }
 
     /**
-     * Here the card is non-null, so the name always ends with an actual card number; appURLPattern
-     * is only carried as data and none of these methods read it.
+     * Narrows card to non-null, so the name always ends with an actual card number; appURLPattern
+     * is only carried as data and nothing in this event reads it.
      */
     data class CardRegisterEnrollmentStateEvent(
-        val card: SourceCardResponseDomainModel,
+        override val card: SourceCardResponseDomainModel,
         val appURLPattern: String
-    ) : SourceCardSelectStateEvent() {
-
-        override fun eventName(): String {
-            return "CardRegisterEnrollmentStateEvent${card.cardNumber}"
-        }
+    ) : CardStateEvent("CardRegisterEnrollmentStateEvent") {
 
         override fun errorInfo(): String {
             return "خطای احراز هویت در هاب شاپرک"
         }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
-
     }
 
     /**
@@ -124,20 +117,12 @@
      * error text.
      */
     data class CardReactivationEnrollmentStateEvent(
-        val card: SourceCardResponseDomainModel,
+        override val card: SourceCardResponseDomainModel,
         val appURLPattern: String
-    ) : SourceCardSelectStateEvent() {
-
-        override fun eventName(): String {
-            return "CardReactivationEnrollmentStateEvent${card.cardNumber}"
-        }
+    ) : CardStateEvent("CardReactivationEnrollmentStateEvent") {
 
         override fun errorInfo(): String {
             return "خطای فعالسازی در هاب شاپرک"
         }
-
-        override fun shouldDisplayProgressBar(): Boolean {
-            return false
-        }
     }
 }
